The diacritic part of the non-Ukrainian-letters check handles only lowercase letters typed as a base plus a combining mark. An uppercase Й or Ї typed that way, as at the start of a sentence, gets no fix or a lowercased one. A word with two different decomposed letters, such as "їй", gets only one of them fixed and still contains a combining mark.

The check should fix every decomposed Й/й and Ї/ї in a word in one suggestion, keeping each letter's case. The rule should also gain an uppercase example, since users see rule examples.

Today `diacriticLetters` builds two alternatives joined by `or`. The first matches a form containing и or й followed by U+0306 and corrects it with `NodeCorrector.regexReplace` of that pair to a lowercase й. The second matches і followed by U+0308 and corrects it to a lowercase ї. Both the match patterns and the replacement texts are written only in lowercase Cyrillic.

The first weakness is case. The file uses both `N.form` and `N.formCaseSensitive`, so `N.form` probably ignores case. If so, a form like "І\u0308жак" at the start of a sentence matches the second alternative. Then there are two possibilities. If `regexReplace` is case-sensitive, the pattern "і\u0308" does not occur in the form, so the suggestion is either the unchanged word or nothing usable. If `regexReplace` ignores case too, the result is "їжак", which turns a capitalised word into lowercase. Neither outcome is right. If `N.form` does respect case, uppercase decomposed letters are simply never flagged. Whichever holds, the replacement texts are lowercase-only, so the current lines cannot produce "Їжак".

The second weakness is mixed words. The `or` of two alternatives probably takes the first that matches, and each alternative rewrites only its own pair. Consider the common pronoun "їй" typed as "і\u0308и\u0306". The first alternative matches because the form contains й, and `regexReplace` turns that pair into й. The result is "і\u0308й", which still carries a combining diaeresis and needs a second round of correction. For a user this looks like the checker half-fixing the word.

I want one pass that looks at the whole form, replaces every decomposed pair it knows, and maps each pair to the precomposed letter of the same case. The cleanest way to express that here is a small table of pairs. Each row holds the decomposed spelling and the single letter that replaces it. There are rows for й and й̆ to й, ї to ї, and the uppercase rows Й and Й̆ to Й and Ї to Ї. Keeping uppercase as separate rows means the case comes straight from the table. I need no case-folding logic and no guessing at what the user meant.

With the table in place, `diacriticLetters` becomes a single pattern. It is a `custom` node predicate that asks whether the form contains any decomposed pair from the table. The correction is attached through `.and((node, match) -> match.withCorrector(NodeCorrector.replace(node, ...)))`, the same shape `latinLetters` already uses for its look-alike conversion. Its message stays `DIACRITIC_MSG`. The replacement text comes from a helper that walks the table and applies plain `String.replace` for each row. A second helper answers the containment question. Both are tiny static methods on plain strings. I make the composing helper package-private so a test in the same package can pin its behaviour directly without building a tree.

I considered keeping `regexReplace` and simply adding uppercase alternatives to the `or`. That would fix the case problem but not the mixed-word one, because each alternative would still rewrite only its own pair. A single regex with a case-sensitive alternation that maps different pairs to different letters is not something `regexReplace` with one replacement string can express. Switching the existing `N.form` patterns to `formCaseSensitive` without changing the corrector would keep uppercase words unflagged, which is the status quo under a different name. The table-driven corrector handles both issues with the least machinery and, apart from plain `String` methods, uses only calls the file already makes.

On ordering: the rows for й come before й̆. A form with a doubled mark such as "и\u0306\u0306" first becomes "й\u0306" and then "й". That is a sensible collapse, and no row's output can recreate an earlier row's input in a way that matters. The rows for lowercase and uppercase never overlap, because the base letters differ in code point.

Letters outside the table keep their current behaviour. For example, е followed by U+0308 was never flagged and still is not. Precomposed letters already in the text are untouched, since the check looks for the decomposed pairs only. A form with no decomposed pair fails the `custom` predicate, so the pattern does not match and nothing changes for ordinary words.

Interaction with `latinLetters` is unchanged. The rule still combines `or(latinLetters(), diacriticLetters())` in the same order, so a form that the Latin check claims first is handled there as before. The message text is the same constant, and so is the rule id.

Now some concrete values. For "і\u0308и\u0306", the present lines suggest "і\u0308й". The new lines suggest "їй": the й row yields "і\u0308й", and then the ї row yields "їй". For "І\u0308жак", the present lines give either no usable correction or "їжак", depending on the case handling of `N.form` and `regexReplace`. The new lines flag it because the form contains the uppercase pair "І\u0308", and they suggest "Їжак". The existing example "под\u0456\u0438\u0306" still becomes "под\u0456\u0439", so the old example keeps passing.

The rule's visible examples gain one uppercase case. "<b>\u0406\u0308жак</b> сховався в траві." becomes "<b>\u0407жак</b> сховався в траві.", which documents the new behaviour where users see it. The rule probably verifies its examples against its own pattern, which would make this example a built-in regression check as well. The javadoc of `diacriticLetters` currently says `regexReplace` changes only the pair. That becomes false, so it has to describe the whole-word, case-keeping replacement instead. The class comment's mention of base-plus-mark letters also gains a note that both cases are covered.

A test should pin down four things through the composing helper. "і\u0308и\u0306" must give "їй". "І\u0308жак" must give "Їжак". "И\u0306ого" must give "Його". A word with no decomposed pair must come back unchanged. At the rule level, a sentence starting with the decomposed uppercase Ї must produce exactly one suggestion with the uppercase letter. Existing lowercase cases must still produce the same single fix as today. A form holding only an unrelated combining mark must still be ignored.

Nothing outside this file needs to change. `rules()` keeps its signature and returns the same five rules in the same order. Callers that append this list keep working, and the only difference they see is the improved corrections and the extra example.

@@ -3,7 +3,7 @@
  * an example of an error and its correction. The patterns are passed as suppliers, so the private
  * helpers run only when a supplier is invoked. The helpers cover three areas: similar words
  * confused in one grammatical context, Latin and Cyrillic look-alike letters, and letters typed as
- * a base plus a combining mark. The first two rules also call enableInFlatTrees, and
+ * a base plus a combining mark, in either case. The first two rules also call enableInFlatTrees, and
  * WordSeparation adds its own rule at the end of the list.
  */
 package ai.grazie.rules.uk;
@@ -38,6 +38,20 @@
    */
   private static final String LATIN_MSG = "Змінити літеру на українську?";
   private static final String DIACRITIC_MSG = "Змінити літеру з діакритикою на звичайну літеру?";
+
+  /**
+   * Letters typed as a base letter plus a combining mark, each row holding the decomposed pair and
+   * the precomposed letter that replaces it. Upper-case pairs have their own rows so that the
+   * correction keeps the case the user typed.
+   */
+  private static final String[][] DECOMPOSED_LETTERS = {
+    {"\u0438\u0306", "\u0439"},
+    {"\u0439\u0306", "\u0439"},
+    {"\u0456\u0308", "\u0457"},
+    {"\u0418\u0306", "\u0419"},
+    {"\u0419\u0306", "\u0419"},
+    {"\u0406\u0308", "\u0407"}
+  };
 
   /**
    * List.of gives a fixed, unmodifiable order, and UkrainianToolkit appends this list right after
@@ -84,7 +98,8 @@
         () -> or(latinLetters(), diacriticLetters()),
         new Example("системи керування на хімічних <b>i </b>нафтопереробних виробництвах.",
           "системи керування на хімічних <b>\u0456 </b>нафтопереробних виробництвах."),
-        new Example("календар <b>под\u0456\u0438\u0306</b>", "календар <b>под\u0456\u0439</b>")
+        new Example("календар <b>под\u0456\u0438\u0306</b>", "календар <b>под\u0456\u0439</b>"),
+        new Example("<b>\u0406\u0308жак</b> сховався в траві.", "<b>\u0407жак</b> сховався в траві.")
       ),
 
       WordSeparation.rule()
@@ -185,13 +200,35 @@
   }
 
   /**
-   * Each decomposed pair is replaced by its single precomposed letter; regexReplace changes only
-   * that pair, and the rest of the word stays as it was.
+   * Matches a form that contains any pair from DECOMPOSED_LETTERS and replaces every such pair in
+   * the word at once, each by the precomposed letter of the same case; the rest of the word stays
+   * as it was.
    */
   private static NodePattern diacriticLetters() {
-    return or(
-      N.form(".*(\u0438\u0306|\u0439\u0306).*").correct(NodeCorrector.regexReplace("(\u0438\u0306|\u0439\u0306)", "\u0439")),
-      N.form(".*\u0456\u0308.*").correct(NodeCorrector.regexReplace("\u0456\u0308", "\u0457"))
-    ).message(DIACRITIC_MSG);
+    return custom(node -> hasDecomposedLetter(node.form()))
+      .and((node, match) -> match.withCorrector(NodeCorrector.replace(node, composeLetters(node.form()))))
+      .message(DIACRITIC_MSG);
+  }
+
+  private static boolean hasDecomposedLetter(String form) {
+    for (String[] pair : DECOMPOSED_LETTERS) {
+      if (form.contains(pair[0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces every decomposed pair from DECOMPOSED_LETTERS in the form, so "\u0456\u0308\u0438\u0306"
+   * gives "\u0457\u0439" and "\u0406\u0308жак" gives "\u0407жак". Forms without such pairs come back
+   * unchanged.
+   */
+  static String composeLetters(String form) {
+    String result = form;
+    for (String[] pair : DECOMPOSED_LETTERS) {
+      result = result.replace(pair[0], pair[1]);
+    }
+    return result;
   }
 }
